File sizes are shown wrongly in two situations. A negative byte count always comes out in terabytes, so a small negative size reads as minus zero TB, which says nothing about the amount. And a size just under one hundred of its unit can read "100.0", while exactly one hundred reads "100", so neighbouring files look inconsistent. Negative sizes should read exactly like the matching positive size with a minus sign in front, and any amount displayed as one hundred should appear without decimals. All other non-negative sizes must keep the text they have today.

formatFileSize picks its unit through a chain of range checks, and every check has a lower bound of zero or more. The first accepts 0 to 1023, the next three cover KB, MB and GB, and the final else takes what remains. That else is meant for a terabyte and up, but a negative number fails every earlier check and lands there too. The value is then divided by 1024 four times in total, which turns any modest negative count into something indistinguishable from zero.

With one decimal digit, -1536 becomes roughly -0.0000000014 and prints as "-0.0" plus the TB string. The same happens to -5. The sign survives but the magnitude is lost. Under the new lines -1536 has its magnitude taken first, is divided once to give 1.5, and prints as "-1.5" plus the KB string. -5 falls into the byte range, which now runs from -1023 to 1023, and prints as "-5" plus the B string.

The second problem sits in the decimals decision. The present check compares the unrounded size with 100, while the text is produced by rounding to the requested digits. For 102359 bytes the size is about 99.96, the check fails, and one digit of rounding gives "100.0" plus KB. For 102400 bytes the size is exactly 100 and the text is "100" plus KB. Two files 41 bytes apart therefore show the same number in two styles. This matters in practice because callers ask for one digit, where everything from 99.95 up to 100 is affected.

The simplest answer to the negative case is a guard that turns negatives into zero or an empty text, but that hides a value the caller did pass, and the method already keeps a sign on its output. Mirroring every range check for negatives would keep the information, at the cost of doubling a chain that is already repetitive. Working on the magnitude and putting the sign back at the end needs one rule for both directions. The minus sign goes in front of the finished amount, so rounding and truncation treat both signs alike.

Once the magnitude is separate, the chain has little left to do. Each branch differs only in how often it divides and which string it fetches, and the shared last division makes that harder to follow than it should be. I replace it with an ordered list of the units above bytes and a loop that divides while the size is at least 1024 and a larger unit remains. The loop stops at TB, so very large values keep growing in that unit as they do now. Dividing a double by 1024 only shifts its exponent, so the sizes for positive input equal those the branches compute, and 150000 bytes still gives 146.48 and the text "146" plus KB.

For the hundred boundary I add half of the last displayed digit to the size before comparing. With one digit that is 0.05, so 102359 bytes gives about 100.01 and takes the whole-number path. With two digits it is 0.005, so the same size stays below the limit and still prints "99.96". On the whole-number path I truncate the larger of the size and 100, which yields "100" for a value just below and leaves truncation unchanged above. Formatting first and inspecting the text would also work, but String.format follows the default locale, so digits and separators vary and a numeric test is safer.

Taking the absolute value has one trap: the absolute value of the smallest long is still negative. I convert to double before calling Math.abs, which avoids that. The conversion itself costs nothing new, since the present divisions by 1024.0 already turn the long into a double. The int cast also stays safe, because the largest possible magnitude is 8388608 in TB.

Callers need no change: the signature is the same, and the unit strings are the same five resources. The comment above the method has to be rewritten, since it describes the one-fewer division and states that negatives reach the TB branch. One further difference follows from treating both signs alike: a negative size of a hundred terabytes or more now loses its decimals, because the present check for 100 only ever succeeds for positive values.

Tests should pin the edges with one digit: 0, 1023, 1024, the last byte before MB, GB and TB and the first byte of each, all matching today's text. Then 102359 and 102400 should both give "100" plus KB, while 102340, at about 99.94, still gives "99.9". With two digits, 102359 should stay "99.96". For negatives, -1023, -1024, -1536, -102400 and Long.MIN_VALUE should each equal a minus sign followed by the text for the same magnitude; for the last that text is "8388608" plus TB. The locale should be fixed in these tests so that the decimal separator is predictable.

@@ -17,42 +17,30 @@
     public static final String DATE_FORMAT_DAY = "yyyy-M-d";
     protected static final String DATE_FORMAT = "yyyy-M-d H:mm";
 
+    // Units above bytes in ascending order, each 1024 times the one before it.
+    private static final int[] SCALED_UNITS = {R.string.KB, R.string.MB, R.string.GB, R.string.TB};
+    private static final double WHOLE_NUMBER_FROM = 100.0;
+
     /**
-     * Each size branch first divides by one fewer 1024 than its unit needs, then one shared
-     * division finishes it. For example, 1536 bytes with digits 2 gives 1536/1024 = 1.5, formatted
-     * "1.50" plus the KB string. Results of 100 or more are truncated to whole numbers: 150000
-     * bytes gives 146.48, shown as "146" plus KB. A negative size matches none of the ranges and
-     * reaches the TB branch.
+     * Divides the magnitude by 1024 until it fits its unit, TB being the largest. For example,
+     * 1536 bytes with digits 2 gives 1536/1024 = 1.5, formatted "1.50" plus the KB string. A
+     * negative size reads like the positive one with a minus sign: -1536 gives "-1.50" plus KB.
      */
     public static String formatFileSize(Context context, long fileSize,int digits) {
-        String fractionFormat = "%." + digits + "f";
-        if (fileSize >= 0 && fileSize < 1024) {
+        if (fileSize > -1024 && fileSize < 1024) {
             return fileSize + context.getString(R.string.B);
-        } else {
-            String unit;
-            double size;
-            if (fileSize >= 1024 && fileSize < 1024 * 1024){
-                size = fileSize;
-                unit = context.getString(R.string.KB);
-            }
-            else if (fileSize >= 1024 * 1024 && fileSize < 1024 * 1024 * 1024) {
-                size = fileSize / 1024.0;
-                unit = context.getString(R.string.MB);
-            } else if (fileSize >= 1024 * 1024 * 1024 && fileSize < 1024l * 1024 * 1024 * 1024) {
-                size = fileSize / 1024.0 / 1024.0;
-                unit = context.getString(R.string.GB);
-            } else {
-                size = fileSize / 1024.0 / 1024.0 / 1024.0;
-                unit = context.getString(R.string.TB);
-            }
+        }
+
+        // Converted before abs, because Math.abs(Long.MIN_VALUE) is still negative.
+        double size = Math.abs((double) fileSize) / 1024.0;
+        int unitIndex = 0;
+        while (size >= 1024 && unitIndex < SCALED_UNITS.length - 1) {
             size = size / 1024.0;
+            unitIndex++;
+        }
 
-            if (size >= 100.00)
-                return (int)(size) + unit;
-            else{
-                return String.format(fractionFormat, size)+ unit;
-            }
-        }
+        String sign = fileSize < 0 ? "-" : "";
+        return sign + formatAmount(size, digits) + context.getString(SCALED_UNITS[unitIndex]);
     }
 
     public static String millisToUTCDate(Long millis){
@@ -85,4 +73,16 @@
         // so 10 dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Amounts of 100 or more are truncated to whole numbers: 146.48 is shown as "146". An amount
+     * that would round up to 100 at the given digits is shown as "100", not "100.0".
+     */
+    private static String formatAmount(double size, int digits) {
+        double roundingMargin = 0.5 / Math.pow(10, digits);
+        if (size + roundingMargin >= WHOLE_NUMBER_FROM) {
+            return String.valueOf((int) Math.max(size, WHOLE_NUMBER_FROM));
+        }
+        return String.format("%." + digits + "f", size);
+    }
 }
